An administrator who has set the AHF service check flag to false in the environment cache loses that choice at the next domain cluster upgrade, because the upgrade always asks for the check again. An explicit false should survive upgrades, so the check stays off.

During an upgrade, init looks only at the cluster class: when it is DOMAIN_CLUSTER, a true flag goes into the environment cache under CHECK_AHF_SERVICE_CONF, whatever is there already. isTaskApplicable reads that same flag, so a cached false is a natural way to say that this cluster does not want the check. The choice lasts only until the next upgrade, though, because nothing in the condition asks what the key currently holds.

I want the condition in init to respect that value as well. A separate switch, such as another key or a system property, would give two settings that can contradict each other, so I prefer to give the existing key's false a lasting meaning. Only an explicit false should count. Treating any value other than true as a refusal would let a damaged or unexpected entry silently disable the check, so something like "no" is still replaced by true. I trim the value and ignore case, since a hand-set entry may well be written loosely.

The read can fail with a ClusterException, and that must not cost the cluster its check. If the read shared the error handling of the write, an unreadable cache would skip the write altogether. So I put the read in a small private method with its own catch, which traces the problem and answers that the check is not turned off; the write is then attempted as it is today. The opening comment says that init writes the flag on every domain upgrade, so it needs the exception spelled out.

With "false" or " FALSE " in the cache, a domain upgrade today ends with the flag asking for the check; afterwards the entry is left as it stands. With no value, or with "true", the flag is written in both cases. Existing tests call init and then performTask directly, and they should be unaffected unless they seed a false, which I still have to check. New tests should pin down a kept false, a missing key, an unrelated value and a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AHF service resource is registered in the CRS home, but only after an upgrade
  * has asked for it. During an upgrade of a domain cluster, init writes a true flag into the
- * environment cache. isTaskApplicable reads that flag, and only when running as the CVU resource
+ * environment cache, unless the cache already holds an explicit false, which keeps the check off.
+ * isTaskApplicable reads that flag, and only when running as the CVU resource
  * or in health check mode. performTask asks CRSCTL whether the service is registered: if it is
  * not, a verification failure is recorded; if it is, success is recorded and the flag is removed
  * and handed to the other nodes, so later runs stop checking. A CRSCTL error records an operation
@@ -44,7 +45,8 @@
                     .getClusterClass();
 
             // we will create the cache key only when we are upgrading on domain
-            if (clusterClass == ClusterClassification.DOMAIN_CLUSTER)
+            // and the check has not been turned off in the cache
+            if (clusterClass == ClusterClassification.DOMAIN_CLUSTER && !isCheckTurnedOff())
             {
                 try
                 {
@@ -94,6 +96,25 @@
             }
         }
         return isApplicable;
+    }
+
+    // Tells whether the environment cache holds an explicit false for this check.
+    private boolean isCheckTurnedOff()
+    {
+        try
+        {
+            String value = ClusterEnvironmentCache
+                    .getValue(EnvironmentInformationKeys.CHECK_AHF_SERVICE_CONF);
+            return VerificationUtil.isStringGood(value)
+                    && value.trim().equalsIgnoreCase(Boolean.FALSE.toString());
+        } catch (ClusterException ce)
+        {
+            // An unreadable cache is no refusal, so the upgrade still asks for the check.
+            Trace.out("Caught ClusterException " + ce.getMessage()
+                    + " while looking for an existing value of the environment cache key "
+                    + EnvironmentInformationKeys.CHECK_AHF_SERVICE_CONF);
+            return false;
+        }
     }
 
     public boolean performTask()
